The update-phone screen only accepts a number typed exactly as ten bare digits starting with 0. People often type or paste numbers with spaces, dashes or brackets ("091 234 5678"), or in international form ("+84 912 345 678"). These are rejected with the generic invalid-number error, even though the hint picker's own numbers get converted. The check against the user's existing number is also defeated by formatting differences. Typed and pasted numbers should be accepted in these common forms and judged in local form. The OTP screen should always receive the clean local number.

Today the fragment has two routes into the phone field, and they are treated differently. A number chosen in the hint picker goes through PhoneNumberUtils.normalizeNumber, and a "+84" in it is replaced by "0" before it lands in the field. Anything the user types or pastes is not converted at all. validatePhone reads the raw text, checks it against Patterns.PHONE, compares it verbatim with currentPhoneNumber, then requires exactly 10 characters starting with "0". goToOtp puts the raw text under the "phone" key.

So the picker's conversion is the only place where formatting is forgiven. Patterns.PHONE itself is lenient. It allows an optional leading "+", bracketed groups, and spaces, dashes and dots between digits. "091 234 5678" therefore matches the pattern, and then fails the length test because it is 12 characters long. "+84 912 345 678" also matches the pattern and fails both the length test and the leading-zero test. The user sees the same error for both, with no hint that only the formatting is wrong.

The verbatim comparison has a matching weakness. If the stored number were kept as "+84912345678" or with spaces, typing the same number in local form would not be caught as "the number you already have". The check only works when both sides happen to be written identically.

The length test counts characters, not digits. That lets through odd strings such as "0-12345678". It is 10 characters, starts with "0" and matches the pattern, yet it holds only nine digits. That string currently reaches the OTP screen unchanged.

My plan is one private static helper that reduces any input to the local form. It keeps ASCII digits, keeps a "+" only when nothing has been kept yet, and drops everything else. It rewrites a leading "+84" to "0". It also rewrites an 11-digit string starting with "84" to "0" plus the rest. A local Vietnamese number starts with 0, so an 11-digit string starting with 84 can only be the country code written without the plus. A null input gives "". I keep the country prefix strings as private constants, because the helper uses them and the picker path used the literal before.

validatePhone keeps the Patterns.PHONE test on the raw text, as it is today. That pattern is what rejects letters and stray symbols, which the helper would otherwise silently drop. After that, the helper's result is used for both the equality test against currentPhoneNumber and the 10-length, leading-"0" test. The nested `if (Patterns.PHONE.matcher(phone).matches())` before the length test goes away: at that point the pattern has already been shown to match, so the guard is always true. The error text and the order of the checks stay the same, so each failure still shows update_phone_invalid.

currentPhoneNumber is passed through the same helper, so both sides of the equality test are in one form. The helper already returns "" for null. An empty stored number also yields "", which keeps the promise in the field comment that the equals check never sees null. I update that comment and the field's doc to say the value is held in local form.

goToOtp sends the helper's result rather than the raw text. After validation that is always 10 digits starting with 0. The OTP screen, and probably whatever request it makes with that value, gets a clean number whatever separators the user typed. This is the one difference a caller downstream would notice. A number that passed before without separators, like "0912345678", is sent exactly as before.

The picker path switches from the blunt `value.replace("+84", "0")` to the helper. replace acts on every occurrence, not only the prefix. For real picker ids the result is the same: "+84 912 345 678" normalizes to "+84912345678" and becomes "0912345678" either way. normalizeNumber stays in that path, so its handling of the picker's id is unchanged and the method keeps its @RequiresApi annotation. The helper itself uses only plain string work, so validatePhone does not pick up an API requirement.

I also want the field to show what will actually be sent. When the field loses focus, a new focus listener in initView converts a valid number to local form if it differs from the text. Typing "+84 912 345 678" and moving on then leaves "0912345678" in the field. The listener calls validatePhone first, so an invalid entry is left as typed, with the error still shown. The setText fires the existing text watcher, which revalidates the now-local text and leaves the next button enabled. I considered doing the conversion inside the text watcher itself. That would rewrite the text under the cursor while the user is still typing and would re-enter the watcher, so focus loss is the calmer moment.

Here are worked examples under the old and new code. "091 234 5678": today it matches the pattern and fails with length 12, so the button stays disabled. Afterwards its local form is "0912345678", which passes, and goToOtp sends "0912345678". "+84912345678" typed by hand: today it fails on length 12 and no leading zero. Afterwards it becomes "0912345678" and passes, unless the stored number in local form is also "0912345678", in which case it is rejected as the same number.

Some results get stricter, which is deliberate. "0-12345678" passes today. Afterwards it reduces to "012345678", nine digits, and is rejected. "84912345678" becomes "0912345678". "8491234567" has only ten digits, so it is left alone and fails because it does not start with 0. "+840912345678" becomes "00912345678" and fails on length, as the old replace also produced. The empty string still fails at the pattern.

Nothing outside the file needs to change. newInstance, TAG and the "InputOtpFragment" tag with its "phone" key are untouched, so FragmentProvider and UpdatePhoneActivity work as before. I update the class comment, the validatePhone doc and the picker comment so they describe the shared conversion instead of the picker-only rewrite.

A test should pin down the helper on "091 234 5678", "+84 (912) 345-678", "84912345678", "0-12345678", "" and null. It should check that validatePhone accepts the first three and treats them as equal to a stored "+84912345678". It should also check that goToOtp's bundle holds "0912345678" for a spaced input.

@@ -3,8 +3,11 @@
  * screen with it. When the view is first built, it launches Google's phone-number hint picker. The
  * picked number comes back through onActivityResult with request code 2, is rewritten to local
  * form, and is put into the field. That triggers the same text watcher as typing, so validatePhone
- * runs on every edit and alone decides whether the next button is enabled. goToOtp checks again
- * before adding the "InputOtpFragment" with the number under the "phone" key.
+ * runs on every edit and alone decides whether the next button is enabled. Typed or pasted numbers
+ * may carry spaces, dashes, dots, brackets or a +84 / 84 country code; validatePhone judges them in
+ * the same local form (see toLocalPhone), and leaving the field rewrites a valid number to that
+ * form. goToOtp checks again before adding the "InputOtpFragment" with the local number under the
+ * "phone" key.
  */
 package vn.landatix.buyer.module.user.view;
 
@@ -46,13 +49,22 @@
 
 public class InputPhoneFragment extends BaseFragment implements ActivityResultListener {
     public static final String TAG = "InputPhoneFragment";
+    /**
+     * International prefix rewritten to a leading "0" by toLocalPhone.
+     */
+    private static final String COUNTRY_PREFIX = "+84";
+    /**
+     * Country code without the plus; rewritten only when the whole number has 11 digits.
+     */
+    private static final String COUNTRY_CODE = "84";
     private HEditText edtPhoneNumber;
     private TextInputLayout tilPhoneNumber;
     private HTextView tvNext;
     private HImageView ivLogo;
     /**
-     * The user's stored phone number, or "" when none is stored; validatePhone rejects input equal
-     * to it, so the user cannot resubmit the number they already have.
+     * The user's stored phone number in local form, or "" when none is stored; validatePhone
+     * rejects input whose local form equals it, so the user cannot resubmit the number they
+     * already have, however it is formatted.
      */
     private String currentPhoneNumber;
 
@@ -86,6 +98,18 @@
                 tvNext.setEnabled(valid);
             }
         });
+        edtPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            // Once the user leaves the field, a valid number is shown in the same local form that
+            // goToOtp sends, so "+84 912 345 678" becomes "0912345678". Invalid input is left as
+            // typed, with its error still shown.
+            if (!hasFocus && edtPhoneNumber.getText() != null) {
+                String typed = edtPhoneNumber.getText().toString();
+                String local = toLocalPhone(typed);
+                if (validatePhone() && !local.equals(typed)) {
+                    edtPhoneNumber.setText(local);
+                }
+            }
+        });
         tvNext.setOnClickListener(this::onNextClick);
         // A failing hint request is only reported to Crashlytics, so the rest of the view setup
         // still runs.
@@ -94,8 +118,9 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Falls back to "" so the equals check in validatePhone never sees null.
-        currentPhoneNumber = StringUtils.isNotNullEmpty(CurrentUser.getUserInfo().getPhoneNumber()) ? CurrentUser.getUserInfo().getPhoneNumber() : "";
+        // Kept in local form so it compares with the local form of the input; falls back to "" so
+        // the equals check in validatePhone never sees null.
+        currentPhoneNumber = StringUtils.isNotNullEmpty(CurrentUser.getUserInfo().getPhoneNumber()) ? toLocalPhone(CurrentUser.getUserInfo().getPhoneNumber()) : "";
         Glide.with(mContext).load(R.mipmap.ic_launcher).into(ivLogo);
 
     }
@@ -123,7 +148,9 @@
 
     private void goToOtp() {
         if (validatePhone()) {
-            String phone = edtPhoneNumber.getText() != null ? edtPhoneNumber.getText().toString() : "";
+            // Sent in local form, so separators or a country code typed by the user never reach
+            // the OTP screen.
+            String phone = toLocalPhone(edtPhoneNumber.getText() != null ? edtPhoneNumber.getText().toString() : "");
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             ((BaseActivity) mContext).addFragment(FragmentProvider.getNewFragmentByTag("InputOtpFragment", bundle));
@@ -142,12 +169,9 @@
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                     if (credential != null) {
                         // Example: an id of "+84 912 345 678" normalizes to "+84912345678", and
-                        // the replace turns it into "0912345678": 10 characters starting with 0,
+                        // toLocalPhone turns it into "0912345678": 10 digits starting with 0,
                         // as validatePhone requires.
-                        String value = PhoneNumberUtils.normalizeNumber(credential.getId());
-                        if (value.startsWith("+84")) {
-                            value = value.replace("+84", "0");
-                        }
+                        String value = toLocalPhone(PhoneNumberUtils.normalizeNumber(credential.getId()));
                         edtPhoneNumber.setText(value);
                     }
                 }
@@ -157,34 +181,67 @@
     }
 
     /**
-     * Checks in order: the text must match Patterns.PHONE, differ from currentPhoneNumber, and be
-     * exactly 10 characters starting with "0". Every failure shows the same error. Examples: ""
-     * fails the pattern; "912345678" matches but has 9 characters; "0912345678" passes unless it
-     * is the stored number.
+     * Checks in order: the raw text must match Patterns.PHONE; its local form (see toLocalPhone)
+     * must differ from currentPhoneNumber and be exactly 10 digits starting with "0". Every
+     * failure shows the same error. Examples: "" fails the pattern; "912345678" matches but has 9
+     * digits; "0912345678", "091 234 5678" and "+84 912 345 678" all pass as "0912345678" unless
+     * that is the stored number.
      */
     private boolean validatePhone() {
         String phone = "";
         if (edtPhoneNumber.getText() != null) {
             phone = edtPhoneNumber.getText().toString();
         }
+        // The pattern still runs on the raw text, so letters and stray symbols are rejected rather
+        // than silently dropped by toLocalPhone.
         if (!Patterns.PHONE.matcher(phone).matches()) {
             tilPhoneNumber.setError(getString(R.string.update_phone_invalid));
             tilPhoneNumber.setErrorEnabled(true);
             return false;
         }
-        if (currentPhoneNumber.equals(phone)) {
+        String localPhone = toLocalPhone(phone);
+        if (currentPhoneNumber.equals(localPhone)) {
             tilPhoneNumber.setError(getString(R.string.update_phone_invalid));
             tilPhoneNumber.setErrorEnabled(true);
             return false;
         }
-        if (Patterns.PHONE.matcher(phone).matches())
-            if (phone.length() != 10 || !phone.startsWith("0")) {
-                tilPhoneNumber.setError(getString(R.string.update_phone_invalid));
-                tilPhoneNumber.setErrorEnabled(true);
-                return false;
-            }
+        if (localPhone.length() != 10 || !localPhone.startsWith("0")) {
+            tilPhoneNumber.setError(getString(R.string.update_phone_invalid));
+            tilPhoneNumber.setErrorEnabled(true);
+            return false;
+        }
         tilPhoneNumber.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Reduces a typed, pasted or picked number to the local form that validatePhone measures and
+     * that is sent to the OTP screen. Only ASCII digits are kept, plus a "+" in first place; a
+     * leading "+84", or an 11-digit number starting with "84", is rewritten to start with "0".
+     * Examples: "091 234 5678" gives "0912345678"; "+84 (912) 345-678" gives "0912345678";
+     * "84912345678" gives "0912345678"; "0-12345678" gives "012345678". A null input gives "".
+     */
+    private static String toLocalPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String value = builder.toString();
+        if (value.startsWith(COUNTRY_PREFIX)) {
+            return "0" + value.substring(COUNTRY_PREFIX.length());
+        }
+        if (value.length() == 11 && value.startsWith(COUNTRY_CODE)) {
+            return "0" + value.substring(COUNTRY_CODE.length());
+        }
+        return value;
     }
 
     private void onNextClick(View view) {
